The monthly detail list of a cumulative item shows every month header followed by all of that month's day entries. With a long history the list becomes hard to scan, because there is no way to set aside months the user is not interested in. Tapping a month header should fold away that month's day entries, and tapping it again should bring them back. The header itself, with its total, should stay in place. The bottom separator line should follow whatever entry is now last, and a folded month should stay folded when the list data is refreshed.

Today the adapter is a flat view over listData. getCount returns listData.size(), getView fetches listData.get(position), and each entry is drawn either as a month header (rl_mooth visible) or as a day row (rl_riqi visible), depending on getIsMonth. Nothing in the adapter knows that day entries belong to a month. Nothing reacts to a tap on a header. Every row in the list is always drawn.

To fold a month, the adapter needs to know which day entries sit under which header. The data gives no explicit link I can rely on from here. getMonth is read only for month entries, and a day entry carries a date string whose format I would have to guess. The ordering does give the link: the activity builds listData as header, its days, next header, its days. So I treat a day entry as belonging to the closest header before it. Any day entries that come ahead of the first header belong to no month and are always shown.

The fold state is kept as a set of month texts, keyed by getMonth, not by position. Positions shift as soon as anything folds or the data reloads. The month text is stable, so a month folded by the user stays folded after the activity refreshes listData and calls notifyDataSetChanged. A null month text is still a valid key in a HashSet, so a header without a month still folds, as one group.

Rows are served from a second list, visibleData. It holds every header plus the day entries of months that are not folded. getCount and getView read from it. It is rebuilt in one place, rebuildVisibleData, which walks listData once. At each header it records whether that month is folded, and it adds each following day entry only while that flag is false.

I considered filtering on the fly inside getCount and getView instead. That would mean walking listData to map a position to an entry on every getView call. ListView calls those methods constantly while scrolling, so I would rather pay the cost once per data change.

The cached list raises one question: when is it rebuilt? The constructor builds it once. After that, notifyDataSetChanged is overridden to rebuild before calling super. The activity creates the adapter with its own listData and probably refills that list and calls notifyDataSetChanged after each load. Rebuilding there picks up new entries without the activity changing.

The one gap is a caller that changes listData without notifying. In that case getCount keeps the old count until the next notification, where today it would report the new size at once. ListView already treats an unnotified change as an error, so no correct caller relies on that. The activity passes a list it owns, which is probably non-null. The constructor now walks it immediately, where before it only stored it.

The tap is handled inside the adapter with a click listener on rl_mooth, so the feature works without touching the activity. The listener is attached once, when the row is inflated, and the ViewHolder gains a month field. The month branch of getView writes the bound month into that field. The listener reads holder.month at tap time, so a recycled row always folds the month it currently shows, not the one it was inflated for.

Day rows get no listener and behave as before. One side effect callers could notice: a tap on a header is now consumed by rl_mooth. Such taps no longer reach an item click listener the activity might set on the list. Today such a listener would have got null from getItem for headers anyway, so little can depend on it.

For code that wants to fold or unfold without a tap, I expose setMonthCollapsed(month, collapsed) and isMonthCollapsed(month). The header listener goes through the same pair, toggling with the negation of isMonthCollapsed. setMonthCollapsed ends by calling notifyDataSetChanged, which rebuilds visibleData and redraws.

The back_line check moves from listData.size() - 1 to visibleData.size() - 1, and its comment now talks about the last shown entry. Otherwise, once the final month is folded, the line would belong to a hidden day row and no visible row would draw it.

The header comment at the top of the file gets a sentence on folding, since it describes what getView draws. getItem and getItemId stay as they are. Nothing else in the styling branches changes, because a shown day row is drawn exactly as before.

An example: listData is [header "2024-05", day A, day B, header "2024-04", day C]. Today getCount is 5, the rows are those five in order, and back_line shows at position 4 under C. With nothing folded, the new code gives the same five rows and the same line. After a tap on "2024-05", visibleData is [header 05, header 04, C]: getCount is 3, position 1 draws the "2024-04" header, and back_line sits at position 2 under C. If "2024-04" is folded as well, visibleData is [header 05, header 04], and back_line moves onto the "2024-04" header at position 1. The line works there because back_line is set outside both branches of getView.

A test should check these things. With no months folded, count and order match listData exactly. Folding a month drops exactly the day entries between its header and the next header, and both headers remain. Unfolding restores the original order. A fold survives replacing listData's contents with fresh objects that have the same month text, followed by notifyDataSetChanged. Day entries placed before any header stay visible while other months are folded. back_line is visible only at visibleData.size() - 1. Finally, a recycled header row that is rebound to a different month toggles the new month, not the old one.

@@ -3,7 +3,8 @@
  * month header with a total or a day entry with date, time, value and remark. getView reuses rows
  * through a ViewHolder tag and picks the half to show from getIsMonth. Every style it touches is
  * set on both sides of each branch, because a recycled row may come from an entry of the other
- * kind or a different deleted state.
+ * kind or a different deleted state. Tapping a month header folds or unfolds the day entries that
+ * follow it up to the next header; getCount and getView work on the entries currently shown.
  */
 package com.android.allin.adapter;
 
@@ -21,22 +22,30 @@
 import com.android.allin.utils.MathUtil;
 import com.android.allin.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemDataUserLogSumDetailAdapter extends BaseAdapter{
 
 	private List<ItemDataUserLog> listData;
 	private Activity context;
+	// Entries currently shown: every month header, plus the day entries of months not folded.
+	private List<ItemDataUserLog> visibleData = new ArrayList<ItemDataUserLog>();
+	// Months, by their getMonth text, whose day entries are folded away.
+	private Set<String> collapsedMonths = new HashSet<String>();
 
 	public ItemDataUserLogSumDetailAdapter(Activity context, List<ItemDataUserLog> listData){
 		this.context = context;
 		this.listData = listData;
+		rebuildVisibleData();
 	}
 
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return visibleData.size();
 	}
 
 
@@ -53,8 +62,51 @@
 
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed listData, so the shown entries are worked out again
+		// before the list asks for its rows.
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Folds or unfolds the day entries of a month and refreshes the list.
+	 */
+	public void setMonthCollapsed(String month, boolean collapsed) {
+		if (collapsed) {
+			collapsedMonths.add(month);
+		} else {
+			collapsedMonths.remove(month);
+		}
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isMonthCollapsed(String month) {
+		return collapsedMonths.contains(month);
+	}
+
+
+	// Day entries belong to the closest month header before them in listData; entries ahead of
+	// the first header are always shown.
+	private void rebuildVisibleData() {
+		visibleData.clear();
+		boolean hidden = false;
+		for (ItemDataUserLog item : listData) {
+			if (item.getIsMonth()) {
+				hidden = collapsedMonths.contains(item.getMonth());
+				visibleData.add(item);
+			} else if (!hidden) {
+				visibleData.add(item);
+			}
+		}
+	}
+
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ItemDataUserLog itemDataUserLog = listData.get(position);
+		ItemDataUserLog itemDataUserLog = visibleData.get(position);
 		final ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -68,6 +120,13 @@
 			holder.back_line = view.findViewById(R.id.back_line);
 			holder.rl_mooth = (LinearLayout) view.findViewById(R.id.rl_mooth);
 			holder.rl_riqi = (LinearLayout) view.findViewById(R.id.rl_riqi);
+			// The header folds or unfolds the month whose text the holder last bound.
+			holder.rl_mooth.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setMonthCollapsed(holder.month, !isMonthCollapsed(holder.month));
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -145,12 +204,13 @@
 				holder.tv_mooth.setTextColor(context.getResources().getColor(R.color.cumulate_mooth));
 				holder.tv_totalcount.setTextColor(context.getResources().getColor(R.color.cumulate_mooth));
 			}
+			holder.month = itemDataUserLog.getMonth();
 			holder.tv_mooth.setText(itemDataUserLog.getMonth());
 			holder.tv_totalcount.setText(itemDataUserLog.getValue());
 		}
-		// back_line shows only under the last entry: with 4 entries, position 3 shows it and
-		// positions 0 to 2 hide it.
-		if(position == listData.size() - 1){
+		// back_line shows only under the last shown entry: with 4 shown entries, position 3
+		// shows it and positions 0 to 2 hide it.
+		if(position == visibleData.size() - 1){
 			holder.back_line.setVisibility(View.VISIBLE);
 		}else{
 			holder.back_line.setVisibility(View.GONE);
@@ -169,5 +229,6 @@
 		View back_line;
 		LinearLayout rl_mooth;
 		LinearLayout rl_riqi;
+		String month;
 	}
 }
